Interstitial loading is careless about the Activity it runs on. A themed context made from an Activity is not recognised as one, an Activity that is already closing is accepted, and the requested size comes from the application rather than the screen that hosts the ad. Loading should use the caller's own Activity whenever it is open, otherwise the current one, and fail if neither is open. Showing must also refuse a destroyed Activity. Failures should keep code 0 but say what was wrong: today the load text talks about splash ads, and every render failure reads the same.

The load method settles on an Activity with one instanceof test on the stored context. If that test fails, it asks ActivityTracker for the current Activity, and if that is null it reports a failure. Nothing after that asks what state the chosen Activity is in. The show method is stricter, because it tests isFinishing, but it folds four different conditions into one failure text. Both methods are really answering the same question, whether there is an Activity that can host this ad, and they answer it differently.

The first gap is the instanceof test. Android code often passes a ContextThemeWrapper, for example the context of an inflated view or a dialog. Such an object is not an Activity, although it wraps one. Suppose the caller passes a wrapper around an open Activity A while the tracker returns null. Today the load fails and tells the caller to pass an Activity, which in effect they did. If the tracker returns another Activity B, the request is quietly made with B. Following the wrapper chain yields A in both cases.

The second gap is the state of the Activity. A context that is an Activity is taken even when it is finishing, and the tracker is then never consulted, although it may hold a perfectly good one. I want the caller's Activity to keep its priority only while it is open. If the caller passes a finishing A and the tracker returns an open B, the present lines start the loader with A; the new ones start it with B.

When neither candidate is open, I choose to fail rather than start the request anyway. This is a noticeable change: a load called from a screen that is closing, with nothing else up, goes out today and is refused afterwards. I considered using the closing Activity as a last resort, but that keeps the very case I want to remove, and the loader is handed that Activity for the length of a network request. An immediate failure through handleLoadFail lets the caller try again from the next screen.

Finishing is not the only closed state. When a configuration change recreates a screen, the old instance is destroyed without isFinishing ever having been true. The condition in showAd lets that instance through today and calls ad.showAd on it. So the shared test looks at null, isFinishing and isDestroyed together, and both load and show rely on it. isDestroyed has existed since API level 17; the minimum version of the project is probably above that, but it is worth confirming before this goes in.

The third gap is the size. The slot takes widthPixels and heightPixels from AppContext.context, which is the application's view of the display. In split screen, or on a device with more than one display, those figures can differ from the metrics of the Activity that hosts the ad. Once a host has been chosen, its own resources are the natural source. On an ordinary full-screen phone layout I expect the two sources to agree, so most requests should carry the same numbers as before.

Using the Activity's metrics forces an ordering change: the Activity has to be settled before the slot is built, whereas now the slot comes first. That also means a load with no usable host stops before any slot is assembled, which seems right, since the slot is of no use without a loader. The choice still has to follow super.load, because it reads this.context. The media network id, the fetch count of one, the muted video and the visible skip button all stay as they are.

With AppContext no longer needed for the size, its import goes as well, and ContextWrapper and DisplayMetrics come in. Both are platform classes, so no new dependency appears. The walk through the wrappers stops at the first Activity it meets or at the first context that is not a ContextWrapper. An Application is itself a wrapper, but its base is not an Activity, so an application context still ends in null and falls back to the tracker as it does today. A null context gives null without any special handling.

The failure texts need attention too. The load failure says 开屏, which means a splash ad, in an adapter for interstitials; anyone reading it in an integration would look in the wrong place. I replace that word with 插屏 and keep the rest of the sentence for the case where no Activity was found at all. When one was found but is closed, the text says so instead, because telling that caller to pass an Activity would be misleading. Both keep code 0.

For rendering, a single 广告渲染失败 covers a missing ad, an ad that is no longer valid, a missing Activity and a finishing one. These call for different reactions: load first, load again, or fix the call. I keep that phrase as the beginning of every text and append the particular cause, so a reader or a prefix match still recognises it. Code that compares the whole string for equality would notice, and it is probably rare, but it is a real change of output. New numeric codes would also tell the cases apart, but the numbers may be interpreted further up in the SDK, so I leave the code at 0.

The render conditions are evaluated in the order they have now: the ad for null, then its validity, then the Activity for null, then its state. That matters when several are wrong at once. With ad null and activity null, the caller hears about the missing ad, which is the first thing to put right. With a valid ad and an Activity that is destroyed but not finishing, the present condition is true and the display is attempted; the new one reports that the Activity is closed, and ad.showAd is not reached.

I considered letting showAd fall back to the tracker as load does, and decided against it. At load time the Activity is only a host for the request, so a substitute is harmless. At show time the caller names the screen that the interstitial should cover, and choosing another would put an ad where the app did not ask for one. A null or closed Activity therefore remains a render failure. I also leave the parameter as an Activity, so no unwrapping is needed there.

Nothing changes for the neighbouring classes. InterstitialLoadListener still writes owner.ad, so that field keeps its name, type and visibility, and InterstitialInteractionListener is still constructed with the adapter just before display. The helpers and texts are private, and the public methods keep their signatures. The class comment has to follow, since it describes load as building the slot first and says nothing about how failures are reported.

Tests should pin down the choice of Activity first: a wrapper around an open Activity wins over the tracker's, a finishing or destroyed one gives way to an open one from the tracker, and with two closed candidates the load fails without starting a loader. The two load texts deserve a case each, including a plain application context with a null tracker. For size, a host whose metrics differ from the application's should supply the width and height. For showing, each of the four failures should produce its own text with code 0, and one case with both the ad and the Activity missing should fix the order.

@@ -1,15 +1,18 @@
 /*
- * Wraps a network interstitial ad for client-side bidding: load builds a full-screen request slot,
- * finds an Activity and starts an InterstitialAdEventLoader that reports to an
+ * Wraps a network interstitial ad for client-side bidding: load finds an open Activity, builds a
+ * full-screen request slot sized to it and starts an InterstitialAdEventLoader that reports to an
  * InterstitialLoadListener. The ad field is the state shared by the price, readiness, show and
  * destroy methods, and each of them checks it for null first. Prices come from the preset on
  * adapter when it is set, otherwise from the ad's own data. The interaction listener is attached
- * only at show time, just before the ad is displayed.
+ * only at show time, just before the ad is displayed. A load or show that cannot go ahead for want
+ * of a usable ad or Activity reports which condition stopped it.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.BaseInterstitialAdapter;
 import com.elvazo.ltsdk.art.core.ad.LtAdSlot;
@@ -17,7 +20,6 @@
 import com.elvazo.ltsdk.art.core.ad.interstitial.InterstitialAdEventLoader;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 import com.elvazo.ltsdk.core.lifecycle.imp.ActivityTracker;
-import com.elvazo.ltsdk.utils.AppContext;
 
 final public class InterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -26,6 +28,17 @@
      * destroy clears it.
      */
     public InterstitialAd ad;
+
+    // Load failures found before the request is made, reported with code 0.
+    private static final String LOAD_NO_ACTIVITY = "load 加载插屏需传入activity对象";
+    private static final String LOAD_ACTIVITY_CLOSED = "load 加载插屏失败，activity已关闭";
+
+    // Render failures found before display, reported with code 0; all begin with the same text.
+    private static final String RENDER_FAIL = "广告渲染失败";
+    private static final String RENDER_NO_AD = RENDER_FAIL + "，没有已加载的广告";
+    private static final String RENDER_AD_INVALID = RENDER_FAIL + "，广告已失效";
+    private static final String RENDER_NO_ACTIVITY = RENDER_FAIL + "，未传入activity对象";
+    private static final String RENDER_ACTIVITY_CLOSED = RENDER_FAIL + "，activity已关闭";
 
     @Override
     public boolean isClientBidding() {
@@ -124,46 +137,84 @@
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
 
-        // Requests one full-screen ad, sized from the application context's display metrics, with
-        // video muted and the skip button shown.
+        // The Activity behind the context kept by super.load comes first, then the tracker's
+        // current one. An Activity that is finishing or destroyed is never used: without an open
+        // one the load fails with code 0 and no request is made.
+        Activity own = unwrapActivity(this.context);
+        Activity current = ActivityTracker.getCurrentActivity();
+        Activity activity = isActivityOpen(own) ? own : current;
+        if (!isActivityOpen(activity)) {
+            boolean noneFound = own == null && current == null;
+            handleLoadFail(0, noneFound ? LOAD_NO_ACTIVITY : LOAD_ACTIVITY_CLOSED);
+            return;
+        }
+
+        // Requests one full-screen ad, sized from that Activity's display metrics, with video
+        // muted and the skip button shown.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         LtAdSlot mSlot = new LtAdSlot.Builder()
                 .setPid(this.adSlot.getBuilder().getMediaNetworkAdId())
                 .setFetchCount(1)
-                .setWidth(AppContext.context.getResources().getDisplayMetrics().widthPixels)
-                .setHeight(AppContext.context.getResources().getDisplayMetrics().heightPixels)
+                .setWidth(metrics.widthPixels)
+                .setHeight(metrics.heightPixels)
                 .setVideoMute(true)
                 .setIsHideSkipBtn(false)
                 .build();
 
-        // The context kept by super.load is used when it is an Activity, otherwise the tracker's
-        // current Activity; with neither, the load fails with code 0 and no request is made.
-        Activity activity = null;
-        if (this.context instanceof Activity) {
-            activity = (Activity) this.context;
-        }
-
-        if (activity == null) {
-            activity = ActivityTracker.getCurrentActivity();
-        }
-
-        if (activity == null) {
-            handleLoadFail(0, "load 加载开屏需传入activity对象");
-            return;
-        }
-
         new InterstitialAdEventLoader(activity, mSlot, new InterstitialLoadListener(this)).loadAd();
     }
 
+    /**
+     * Follows a context through its wrappers to the Activity it belongs to, so that a themed
+     * context created from an Activity counts as that Activity; null when there is none.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context candidate = source;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an Activity can still host an ad. A configuration change can destroy an
+     * instance that was never finishing, so both states are tested.
+     */
+    private static boolean isActivityOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void showAd(Activity activity) {
-        // Display needs a valid ad and an Activity that is not finishing; if any condition fails,
-        // a render failure with code 0 is reported instead.
-        if (ad != null && ad.isAdValid() && activity != null && !activity.isFinishing()) {
+        // Display needs a valid ad and an open Activity; if any condition fails, a render failure
+        // with code 0 and the text for that condition is reported instead.
+        String problem = findRenderProblem(activity);
+        if (problem == null) {
             ad.setInteractionListener(new InterstitialInteractionListener(this));
             ad.showAd(activity);
         } else {
-            notifyRenderFail(0, "广告渲染失败");
-        }
+            notifyRenderFail(0, problem);
+        }
+    }
+
+    /**
+     * Returns the failure text for the first condition that keeps the ad from being displayed in
+     * the given Activity, or null when it can be displayed.
+     */
+    private String findRenderProblem(Activity activity) {
+        if (ad == null) {
+            return RENDER_NO_AD;
+        }
+        if (!ad.isAdValid()) {
+            return RENDER_AD_INVALID;
+        }
+        if (activity == null) {
+            return RENDER_NO_ACTIVITY;
+        }
+        return isActivityOpen(activity) ? null : RENDER_ACTIVITY_CLOSED;
     }
 
     @Override
